When the product detail screen gets an answer with no usable product in it, either nothing at all or a product whose id is 0 or less, it never leaves the loading state. The shimmer keeps running with no message and nothing to tap, so the user has to back out. Such an answer should end the loading and bring up the same message view that a failed detail request shows, with the same tap to retry. If a product is already on screen, it should stay there. The existing error and offline behaviour must not change.

The product observer only acts when the delivered product is non-null and its id is greater than 0. Anything else falls through the condition, and the comment above it says so openly: the placeholder and the current views are left as they are. That sounds harmless, but it matters what the current views are at that moment. loadProductDetail calls showPlaceHolder just before asking the presenter for the product, so when an unusable answer arrives, the screen is normally in its loading state.

From there nothing moves the screen on. The call that ends the placeholder sits inside the accepted branch, and the only other ways out are the detail error observer and the offline branch. An answer that counts as successful for the presenter but carries no real product reaches neither. The retry lives in the message view, and that view is never brought up, so the user watches a shimmer with no end.

Take a product with id 0. Under the present condition, 0 > 0 is false, the body is skipped, and the placeholder keeps running. With the new branch, the same product finds the placeholder still filled, the loading ends, the cart, the buy button and the list are hidden, and the message view appears. A product with id 42 passes the first condition as before, fills the title and the adapter, and never looks at the new branch.

The screen already has a state that fits: the one for a detail error. It stops the shimmer, hides the cart, the buy button and the list, and sets up the message view with this activity as its listener. I want to reuse that rather than invent a second failure look. The offline branch builds the very same state from its own copy of these calls, in a slightly different order. A third copy in the product observer would be the one that drifts, so I put the state in one private method and let all three situations call it.

The order differs between the two existing copies: the error observer stops the placeholder first, the offline branch does it last. Each call touches its own view and all of them run one after the other on the main thread, so the final picture is the same either way. The offline branch also shows a short message through UtilGeneral.showMsg. That belongs to being offline only, so it stays in that branch and does not move into the shared method.

I do not want to treat every unusable answer as a failure, though. EShopPresenter is obtained through ViewModelProviders, so it probably keeps its last product across a rotation. A recreated screen can then show the retained product first and receive the answer to its new request afterwards. If that second answer is empty, wiping a good product off the screen would be worse than today. So the new branch asks whether the placeholder still has children, which should be true exactly while a load is waiting for its result. When content is already up, the answer is ignored as it is now.

The reverse order works too. If the retained value is the unusable one, a recreated screen shows the message while its new request is still running. When a proper product then arrives, the accepted branch hides the message view and brings the content back. If the second answer is unusable as well, the placeholder is already empty, nothing more happens, and the message with its retry simply stays.

An alternative would be to have the presenter report such answers as PRODUCT_DETAIL_ERROR. That may be cleaner in principle, but the rule for what counts as a usable product is written here, in the observer's condition, and the stuck placeholder is this screen's own state. Handling the other half of that condition in the same place keeps the rule in one spot. One thing still has to be checked: that the presenter does not post a null product as a reset before a request, since that would make the message flash up briefly.

The wording deserves a remark. The message view will show the no-network text and the wifi-off icon even though the request was answered. This is not precise, but the detail error observer already uses that text for any PRODUCT_DETAIL_ERROR, whatever its cause. A dedicated text would need new string resources in two languages, and the point here is to give the user a way out of the loading state. The tap on the message runs the load again, just as after an error.

A test should deliver a product with id 0 while the placeholder is up and expect the message view to be visible, the shimmer gone and the product field still null. A second should deliver null and expect the same. A third should show a valid product, then deliver an unusable one, and expect the list and the buy button to remain. The shop test already waits until either the product is set or the message view is visible, so an unusable answer now satisfies that wait as well.

@@ -4,8 +4,9 @@
  * creates EShopPresenter, registers LiveData observers and then requests the product. It also
  * computes the cart badge from the cart stored in SessionManager. The product observer fills the
  * title and adapter and saves the product, which the buy button and onRelatedItemClick later use.
- * On a detail error or with no network, the content is hidden and a message view appears, and its
- * click runs loadProductDetail again. A shimmer placeholder covers the loading period.
+ * On a detail error, with no network, or when a load ends without a usable product, the content is
+ * hidden and a message view appears, and its click runs loadProductDetail again. A shimmer
+ * placeholder covers the loading period.
  */
 package com.taldetix.htwettoe.eshop;
 
@@ -167,13 +168,7 @@
             // Only errors typed "PRODUCT_DETAIL_ERROR" (case-insensitive) change this screen;
             // other error types are ignored here.
             if(errorData !=null && errorData.getErrorType().equalsIgnoreCase("PRODUCT_DETAIL_ERROR")){
-                stopShowingPlaceHolder();
-                cart_layout.setVisibility(View.GONE);
-                btn_buy.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                showMessageViewPod.setVisibility(View.VISIBLE);
-                showMessageViewPod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng")?
-                        getResources().getString(R.string.eng_nonetwork):getResources().getString(R.string.myan_nonetwork),R.drawable.ic_signal_wifi_off_black_24dp,this);
+                showDetailUnavailable();
 
             }
 
@@ -181,8 +176,9 @@
         presenter.getEShopProduct().observe(this, new Observer<EShopProduct>() {
             @Override
             public void onChanged(@Nullable EShopProduct eshopProduct) {
-                // A null product or an id of 0 or less is ignored, which leaves the placeholder
-                // and the current views as they are.
+                // A null product or an id of 0 or less is not usable. It ends a load that is still
+                // waiting behind the placeholder, but it never replaces a product that is already
+                // on screen.
                 if(eshopProduct !=null && eshopProduct.getE_shop_product_id()>0){
                     String productTitle=UtilFont.getFont(ProductDetailActivity.this).equals("eng")?
                             eshopProduct.getProduct_name_eng():eshopProduct.getProduct_name_mm();
@@ -206,6 +202,11 @@
                     // header.
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
 
+                }else if(placeholder.getChildCount()>0){
+                    // The placeholder is still up, so no content has been shown for this load;
+                    // without this the shimmer would run on with no way to retry.
+                    showDetailUnavailable();
+
                 }
             }
         });
@@ -219,15 +220,23 @@
             showPlaceHolder();
             presenter.loadProductDetail(eshop_product_id);
         }else{
-            cart_layout.setVisibility(View.GONE);
-            btn_buy.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            showMessageViewPod.setVisibility(View.VISIBLE);
-            showMessageViewPod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng")?
-                    getResources().getString(R.string.eng_nonetwork):getResources().getString(R.string.myan_nonetwork),R.drawable.ic_signal_wifi_off_black_24dp,this);
-            stopShowingPlaceHolder();
+            showDetailUnavailable();
             UtilGeneral.showMsg(getResources().getString(R.string.myan_nonetwork),getApplicationContext());
         }
+    }
+
+    /**
+     * Ends the loading state and replaces the content with the message view, whose click retries
+     * the load. Shared by the detail error, the offline case and a load without a usable product.
+     */
+    private void showDetailUnavailable(){
+        stopShowingPlaceHolder();
+        cart_layout.setVisibility(View.GONE);
+        btn_buy.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        showMessageViewPod.setVisibility(View.VISIBLE);
+        showMessageViewPod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng")?
+                getResources().getString(R.string.eng_nonetwork):getResources().getString(R.string.myan_nonetwork),R.drawable.ic_signal_wifi_off_black_24dp,this);
     }
 
     private void showPlaceHolder(){
